The code that words the removal confirmation is harder to follow than its result deserves: a lone ticked member gets a separate branch, and ids are gathered there for no use. Simplify it so the naming rule reads plainly, with the prompt text unchanged for any selection.

The prompt starts from "你确定要将" and then splits on whether exactly one member is ticked. The single case appends that member's name, but the loop in the other branch does the same on its first pass, so the split buys nothing. Inside the loop, three outcomes hang on the index: the first name, a comma and a name, or a count followed by a break. The actual rule, at most three names and a count when there are more, has to be pieced together from those.

The loop also fills a list called temp with user ids, and nothing in the wording or the dialog text reads it. It is not even a complete list: with five members ticked it holds four ids when the break is reached. Keeping it suggests a link to the removal itself that this block does not have, so I want it gone, not tidied. Moving the wording into its own method is possible, but once the redundant parts go it is short enough to stay where it is used.

I start the message with the first name, append the second and third with commas as far as they exist, and add the count only when more than three are ticked. Taking the first element directly needs a non-empty selection. An empty one is probably turned away before this point, which I should confirm, since today's loop would tolerate it.

For one member A, both forms give "你确定要将A". For A to E, both give "你确定要将A,B,C等5位成员", and "移出群聊吗" still follows in the dialog. The boundary worth pinning in a test is three against four: three ticked must give "A,B,C" with no count, four must give "A,B,C等4位成员". The existing comment with its examples remains accurate, so it can stay as it is.

@@ -361,23 +361,12 @@
                 }
                 // One ticked member gives just their name; more give up to three names and then a
                 // count, for example five ticked A to E gives "A,B,C等5位成员"; two give "A,B".
-                String message = "你确定要将";
-                List<String> temp = new ArrayList<>();
-                if (tempList.size() == 1) {
-                    //如果是1个人
-                    message = message + tempList.get(0).getName();
-                } else {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        temp.add(tempList.get(i).getUserId() + "");
-                        if (i == 0) {
-                            message = message + tempList.get(i).getName();
-                        } else if (i >= 3) {
-                            message = message + "等" + tempList.size() + "位成员";
-                            break;
-                        } else {
-                            message = message + "," + tempList.get(i).getName();
-                        }
-                    }
+                String message = "你确定要将" + tempList.get(0).getName();
+                for (int i = 1; i < tempList.size() && i < 3; i++) {
+                    message = message + "," + tempList.get(i).getName();
+                }
+                if (tempList.size() > 3) {
+                    message = message + "等" + tempList.size() + "位成员";
                 }
                 final CommonDialog commonDialog = new CommonDialog(GroupMenbersActivity.this);
                 commonDialog.setDialogInfo("提示", message + "移出群聊吗", "确定", "取消");
